When an image composable on screen is given a different model or request, the picture for the previous one stays visible until the new load finishes or fails. On a slow connection the user looks at the wrong image, and `show` never falls back to its placeholder during that time. This contradicts the documented behaviour: nothing, or the placeholder, should show while loading. Make both entry points drop the earlier image as soon as their input changes. They should follow one common loading path, and the KDoc should describe what happens on a change.

Both composables load through `produceState<ImageBitmap?>(null, ...)`, keyed by `request` in `show` and by `model` in `LoadedImage`. The key does less than it appears to. `produceState` remembers its state holder once per call site, without regard to the keys, and a new key only cancels the running producer and launches another. The initial `null` therefore applies only the first time the call enters the composition. After that, `value` keeps the last bitmap until the new producer assigns something, and the only assignment comes after `execute` returns.

Take `LoadedImage` with model A already loaded, then recomposed with model B. Under the present lines `bitmap` still holds A's picture, so `bitmap ?: return` passes and `Image` draws A, with B's `contentDescription`, for as long as B takes. If B fails, the cast to `SuccessResult` gives `null` and A disappears only then. With the new lines, the recomposition that brings B in already sees `null`, so nothing is drawn until B arrives, and nothing is drawn if B fails.

`show` has the same fault with a different symptom. With request A on screen and request B passed in, `image != null` is still true, so the branch that draws `placeholder` is skipped during the whole load of B. Afterwards the first composition with B takes the `else` branch and draws `placeholder`, then B's bitmap replaces it on success. On failure `placeholder` simply stays, which is what the KDoc already promises for a failed load.

The smallest fix would be to write `value = null` as the first statement of each producer. I decide against it because the producer runs as an effect, after the composition has been applied. The composition that receives B would still read A's bitmap, and the wrong picture could appear for a frame. The state has to be fresh during composition itself, so I wrap the `produceState` call in `key(request)`. A different request then gets its own group, with a new state holder that starts at `null`, and the old group leaves the composition along with its producer.

The two producers are otherwise the same four steps: get the singleton loader, execute, cast the result, convert to an `ImageBitmap`. Fixing the reset twice would leave two copies that can drift apart again, so I move loading into one private composable, `loadedBitmap`, which takes an `ImageRequest` and returns the bitmap or `null`. `show` passes its request straight in. `LoadedImage` only has a model, so it has to build the request before calling, which means during composition instead of inside the producer. That is only a builder call; the loading itself stays in the coroutine.

That request must not be rebuilt needlessly, so it sits in `remember(model)`. Keying on `model` alone keeps today's rule for when a load restarts, since the present producer is also keyed on `model` and not on `context`. The loader is now looked up through `request.context`, which for `LoadedImage` is the same context the builder was given. For `show`, a caller may build a new but equal request on each recomposition. Both `key` and the `produceState` key compare with `equals`, so an equal request neither resets the picture nor restarts the load, as is the case now.

There is one visible cost. Going from A to B and back to A now shows the empty state or the placeholder briefly each time, even if Coil can answer from its memory cache, because the result still arrives through a coroutine. I accept that, since it is what the documentation says and a short gap is better than the wrong image. The signatures of `asyncImage` and `show` stay as they are, so the tracking screen, which passes a URL and a null description to `asyncImage`, needs no change.

A Compose test should pin this down with a loader whose results the test releases by hand. It should load A, switch to B, and check before B is released that A is gone and that `show` draws its placeholder. It should then cover B succeeding and B failing. One more case should recompose with an equal request and check that the picture stays and no second load starts.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -23,7 +25,8 @@
     /**
      * Loads [model] (a URL, file or resource) with the app's shared Coil loader and shows it,
      * filling the enclosing layout and scaled by [contentScale]; nothing shows until it arrives or
-     * when it fails. [changed] and [defaults] are the compiled-form flags.
+     * when it fails. When [model] changes, the earlier image goes away at once and nothing shows
+     * until the new one arrives. [changed] and [defaults] are the compiled-form flags.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,17 +38,14 @@
     /**
      * Loads [request] with the app's shared Coil loader and shows the image laid out with
      * [modifier] and scaled by [contentScale]; [placeholder] shows while it loads and when it
-     * fails. [changed] is the compiled-form flags.
+     * fails. When [request] changes to a different one, [placeholder] takes the place of the
+     * earlier image at once, until the new one arrives. [changed] is the compiled-form flags.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun show(request: ImageRequest, modifier: Modifier, placeholder: Painter, contentScale: ContentScale, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            val bitmap by produceState<ImageBitmap?>(null, request) {
-                val result = SingletonImageLoader.get(request.context).execute(request)
-                value = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
-            }
-            val image = bitmap
+            val image = loadedBitmap(request)
             if (image != null) {
                 Image(image, null, modifier, contentScale = contentScale)
             } else {
@@ -58,12 +58,23 @@
     @Composable
     private fun LoadedImage(model: Any?, contentDescription: String?, contentScale: ContentScale) {
         val context = LocalContext.current
-        val bitmap by produceState<ImageBitmap?>(null, model) {
-            val request = ImageRequest.Builder(context).data(model).build()
-            val result = SingletonImageLoader.get(context).execute(request)
+        val request = remember(model) { ImageRequest.Builder(context).data(model).build() }
+        val image = loadedBitmap(request) ?: return
+        Image(image, contentDescription, Modifier.fillMaxSize(), contentScale = contentScale)
+    }
+
+    /**
+     * Loads [request] with the app's shared Coil loader and returns its image, or null while it
+     * loads and when it fails. A different request starts again from null in the same composition,
+     * so the image of an earlier request is never returned for it.
+     */
+    @Composable
+    private fun loadedBitmap(request: ImageRequest): ImageBitmap? = key(request) {
+        // produceState alone keeps its last value when its key changes; key() gives it a new state.
+        val bitmap by produceState<ImageBitmap?>(null, request) {
+            val result = SingletonImageLoader.get(request.context).execute(request)
             value = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
         }
-        val image = bitmap ?: return
-        Image(image, contentDescription, Modifier.fillMaxSize(), contentScale = contentScale)
+        bitmap
     }
 }
